Leaving the bank details screen misbehaves when Back is pressed more than once in quick succession or held down. Each press, and each repeat of a held key, starts the leave flow again. The page is then asked several times and every answer is acted on, so discard-changes dialogs can pile up and choosing to keep editing only uncovers another one. Holding Back can also skip through several pages. One press should count as one request, only the answer to the newest request should matter, and at most one discard dialog should be open. Back must never stop working.

The leave flow runs through exitWithSlideOut. When the web view has history it steps back one page. Otherwise it evaluates onBankDetailsBack() in the page and hands the resulting string to viewModel.handleEditResult. That evaluation is asynchronous: the callback fires some time after the key press, and nothing connects an answer to the press that caused it. Any number of questions can be in flight, and each answer is forwarded as though it were the only one.

On the other side, the successEvent observer calls showDiscardDialog and then marks the event consumed. The consumed mark stops one event from being handled twice, but it does nothing about two separate events. showDiscardDialog builds and shows a new GeneralDialogFragment every time, always under END_EDIT_DIALOG_FRAGMENT_TAG, without checking whether a dialog with that tag is already up. Two accepted answers that both lead to a success event therefore give two stacked dialogs.

Take two quick Back presses at the start of the history with unsaved changes on the page, where the second press lands before the first answer. Today handleEditResult is called twice, and the view model probably raises successEvent for each, so two dialogs open. Pressing the keep button on the upper one reveals an identical one beneath. With request numbers, the first press is 1 and the second is 2. When the answer for 1 arrives the newest number is already 2, so it is dropped; the answer for 2 matches, is forwarded, and one dialog opens.

The key handler makes this easier to hit. onKeyDown calls exitWithSlideOut for every KEYCODE_BACK event, and the platform delivers further down events with a rising repeatCount while a key is held. With repeat counts 0, 1, 2 and 3 and two pages of history, the present code makes four calls: probably two steps back, then two questions to the page. The user meant to go back once. If only the event with repeatCount 0 starts the flow, that same hold gives a single step back. The repeats still have to return true, because the screen already consumes this key and passing them to the default handling would be a new behaviour.

My first thought is a simple flag that ignores Back while a question is unanswered. I decide against it because it relies on the callback always arriving. If the page is replaced or its renderer goes away in the middle of the question, I am not sure the web view always delivers a result, and a flag left set would make Back dead for the rest of the screen's life. Being unable to leave is worse than an extra dialog. Letting the newest request win has no such trap: a lost answer only costs that one press, and the next press asks again under a fresh number.

The number has to go up at the top of exitWithSlideOut, before the history check, and not only when the page is asked. If a question is pending, the page then gains a history entry and the user presses Back again, that second press steps back. The older answer belongs to a situation the user has already moved on from, so it should not bring up a dialog or close the screen afterwards. Counting every request covers that case with the same comparison.

Request numbers alone do not cover everything. An answer can be accepted, the dialog can be on its way, and another press can still arrive through the activity before the dialog takes input. That press has the newest number, so its answer is legitimately forwarded. For this I also need showDiscardDialog to return when the fragment manager already holds a fragment with the dialog's tag. The lookup also finds a dialog restored after the activity is recreated, which a boolean field in the activity would forget.

Showing a fragment is normally a queued transaction, so a tag lookup right after show could miss it. That is why I want both guards and not only the lookup: two answers already in flight are separated by their numbers, while a later request needs another round trip through the page, by which time the first transaction has most likely run. Forcing pending transactions from inside an observer would be riskier. The observer still marks the event consumed when the dialog is already open, so a suppressed event does not come back later.

None of this alters what the page is asked or what string the view model receives for an accepted answer. The wording and buttons of the dialog stay as they are. The generated component injects this activity by its type, and the new counter is a private field with an initial value, so injection is unaffected. The comment above onKeyDown needs to mention repeats, and the file header should state the one-answer rule.

A test should pin down a few things. Two calls to onBackPressed with both answers delivered afterwards forward only the second, and if the first answer never comes the second still gets through. A Back down event with repeatCount 1 returns true and triggers neither a history step nor a script call. Two success events in turn, with the first dialog open, leave one fragment under the tag, and after the user chooses to keep editing, a new event opens the dialog again.

@@ -5,6 +5,8 @@
  * onBankDetailsEdit script. Errors appear as a warning snackbar, and loading changes show or hide
  * a progress dialog. Dependency injection must run in onCreate before any view-model access. The
  * discard dialog's answer arrives through a fragment result listener registered during onCreate.
+ * Leaving is asynchronous, because the page is asked first. Only the answer to the newest request
+ * to leave is used, and at most one discard dialog is open at a time.
  */
 package com.garterio.driver.module_personal_center.mvvm.view
 
@@ -39,6 +41,12 @@
      */
     private val viewModel by viewModels<BankInfoWebViewModel> { viewModelFactory }
 
+    /**
+     * Number of the newest request to leave the screen. The page answers asynchronously, so an
+     * answer is only used while its own request is still the newest one.
+     */
+    private var latestExitRequest = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +89,8 @@
 
         viewModel.successEvent.observe(this,  FunctionObserverAdapter<OneOffEmptyEvent> {
             if (it.isConsumed) return@FunctionObserverAdapter
+            // The event counts as handled even if the dialog is already open, so it does not
+            // come back once the user has answered.
             showDiscardDialog()
             it.markConsumed()
         })
@@ -132,10 +142,14 @@
 
     /**
      * Only the Back key triggers the exit flow and is consumed; other keys get default handling.
+     * Holding Back counts as one press: its repeats are consumed without any further action.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exitWithSlideOut()
+            val isRepeat = event != null && event.repeatCount > 0
+            if (!isRepeat) {
+                exitWithSlideOut()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -150,18 +164,38 @@
     }
 
     private fun exitWithSlideOut() {
-        // The page's own history is walked back first. Only at its start is the page asked through
-        // onBankDetailsBack, and the script's result string is passed to the view model.
+        // Every request counts, including one that only walks back in the history, so that an
+        // answer still on its way from an earlier request is outdated from here on.
+        val request = ++latestExitRequest
+        // The page's own history is walked back first. Only at its start is the page asked.
         if (webView.canGoBack()) {
             webView.goBack()
         } else {
-            webView.evaluateJavascript("onBankDetailsBack()") {
-                viewModel.handleEditResult(it)
-            }
-        }
+            askPageBeforeExit(request)
+        }
+    }
+
+    /**
+     * Asks the page through onBankDetailsBack and passes the script's result string to the view
+     * model, unless a newer request was made in the meantime. Back is not blocked while waiting,
+     * so an answer that never arrives cannot trap the user on this screen.
+     */
+    private fun askPageBeforeExit(request: Int) {
+        webView.evaluateJavascript("onBankDetailsBack()") { result ->
+            if (request == latestExitRequest) {
+                viewModel.handleEditResult(result)
+            }
+        }
+    }
+
+    private fun isDiscardDialogOpen(): Boolean {
+        // Looking the dialog up by its tag also finds one restored after a recreation.
+        return supportFragmentManager.findFragmentByTag(END_EDIT_DIALOG_FRAGMENT_TAG) != null
     }
 
     private fun showDiscardDialog() {
+        if (isDiscardDialogOpen()) return
+
         GeneralDialogFragment.Builder()
             .setTitle(getString(R.string.personal_bank_details_dialog_discard_change_title))
             .setMessage(getString(R.string.personal_bank_details_dialog_discard_change_message))
